Binding an attendance row does more work than it needs to, and this happens on every scroll. Each bind looks up the same list element once per field. It re-parses the same two hex colour strings. It also re-applies all typefaces, gravity, background resources and text colours, even when the recycled row already has exactly that styling.

On long attendance lists this shows up as wasted work and extra layout passes during scrolling. Binding should only touch what actually differs from the row's current state. What each row looks like must stay exactly as it is today.

Right now `onBindViewHolder` calls `attendanceDetailsModelList.get(position)` six times, once for each model field it passes to `setData`. After that, `setData` always sets the five texts and the two visibilities. It then runs one of three styling paths depending on `type`. The header path (type 1) and the normal path (any type other than 1 or 2) each make five `setTypeface` calls, one `setGravity`, five `setBackgroundResource` calls and five `setTextColor` calls. Those five colour calls each run `Color.parseColor` on a literal, either "#FFFFFF" or "#606060".

Most of that work repeats something the holder already shows. A list with one header and many normal rows keeps recycling holders that were last styled as normal rows, only to style them as normal rows again. The costs are not trivial. Resolving a background resource builds a drawable, and changing a typeface or gravity can request a new layout. All of this happens per bind, during a fling.

I'm making three changes. The first is to read the model once in `onBindViewHolder` and pass its fields from that local, keeping the same parameter order. The comment that says the element is read once per field has to change to match. The second is to parse the two colours once, as static constants on the adapter. The third is to give each `ViewHolder` a field that records which style its cells currently carry. It starts as a "none" value, so the first bind of any type other than 2 always styles the row. `setData` then computes the wanted style: header for type 1, normal row for everything else except 2. If the holder already carries that style, it returns before touching any font, gravity, background or colour. If not, it records the new style and runs the existing styling path unchanged, just with the pre-parsed colours.

I'm keeping type 2 separate and handling it first. Its current behaviour is to hide the attendance cell and leave fonts and colours as the last bind left them. So it forces the attendance cell to INVISIBLE and returns without changing the recorded style. This keeps the tracking honest. If a header bind is followed by a type 2 bind, the record still says "header", and that is what the cells show. The type 2 comment moves with its code and stays accurate. The early return is safe because the styling chain is the last thing in `setData`. The visibility handling for empty attendance and department text still runs above it on every bind, as recycling requires.

The skip is only valid if nothing else changes these view properties. Within the adapter, the typefaces, gravity, backgrounds and text colours are set only in `setData`, and `setText` leaves them alone. Nothing else is expected to restyle these rows, but it is worth checking that the fragment and the fees payment screen, which also build this adapter, only hand it a list. Both construct it with a plain list of models, and the constructor and public surface stay the same, so they compile and behave as before.

I considered a different approach: returning a distinct `getItemViewType` per style, so RecyclerView keeps separate pools. That would also avoid restyling. However, it changes how holders are pooled and still leaves type 2 inheriting a previous style from some holder of its own pool, which quietly changes today's behaviour. It also needs more machinery than a single recorded int. Splitting the layouts would be heavier still. The recorded style keeps one pool and one layout, and it looks exactly the same on screen.

Here is one example. A holder last bound as a normal row gets another normal row, say type 0 with date "12-03" and attendance "P". Today, that bind sets five texts and two visibilities, then makes sixteen styling calls and five colour parses. With the change, it sets the same texts and visibilities, finds that the wanted style equals the recorded one, and returns. The resulting row is identical. Here is a second example. A holder last bound as a header gets a type 0 row. The recorded style differs, so all sixteen calls run with the grey constant, the record becomes "normal row", and the row looks exactly as it does today.

A test should pin these cases down on a single holder, through the sequence header, normal, normal, type 2, header. Each state should show the right bold or normal face, the right gravity, background and text colour. The type 2 bind should hide the attendance cell while keeping the previous styling. A normal bind after type 2 should still restyle correctly.

@@ -29,6 +29,15 @@
      */
     private final List<AttendanceDetailsModel> attendanceDetailsModelList;
 
+    // Text colours are parsed once for the class instead of on every bind.
+    private static final int HEADER_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#606060");
+
+    // Styles a holder's cells can carry; STYLE_NONE means the layout's own styling is untouched.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_HEADER = 1;
+    private static final int STYLE_ROW = 2;
+
     public AttendanceDetailsAdapter(List<AttendanceDetailsModel> attendanceDetailsModelList) {
         this.attendanceDetailsModelList = attendanceDetailsModelList;
     }
@@ -45,8 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttendanceDetailsAdapter.ViewHolder holder, int position) {
-        // Reads the element at position once per field, passing them in setData's parameter order.
-        holder.setData(attendanceDetailsModelList.get(position).getType(),attendanceDetailsModelList.get(position).getDate_text(),attendanceDetailsModelList.get(position).getAttendance_text(), attendanceDetailsModelList.get(position).getFaculty(), attendanceDetailsModelList.get(position).getDepartment(),attendanceDetailsModelList.get(position).getPtime(),position);
+        // Reads the element at position once and passes its fields in setData's parameter order.
+        AttendanceDetailsModel model = attendanceDetailsModelList.get(position);
+        holder.setData(model.getType(),model.getDate_text(),model.getAttendance_text(), model.getFaculty(), model.getDepartment(),model.getPtime(),position);
     }
 
     @Override
@@ -57,6 +67,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView date_text,faculty,department,attendance_text,ptime;
+        // Style currently applied to this holder's cells, so a recycled holder is only restyled
+        // when the wanted style differs.
+        private int appliedStyle = STYLE_NONE;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +102,19 @@
             }else{
                 department.setVisibility(View.INVISIBLE);
             }
+            // Type 2 hides the attendance cell even when text was given and changes no font or
+            // colour, so those stay as the holder's last bind left them.
+            if(type==2){
+                attendance_text.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Fonts, alignment, backgrounds and colours depend only on the style, so a holder that
+            // already shows the wanted style keeps them and skips restyling on this bind.
+            int wantedStyle = type==1 ? STYLE_HEADER : STYLE_ROW;
+            if(wantedStyle==appliedStyle){
+                return;
+            }
+            appliedStyle = wantedStyle;
             // Type 1 is the header row: bold white text on the primary dark colour, with faculty
             // aligned top-start.
             if(type==1){
@@ -103,15 +129,11 @@
                 department.setBackgroundResource(R.color.colorPrimaryDark);
                 attendance_text.setBackgroundResource(R.color.colorPrimaryDark);
                 ptime.setBackgroundResource(R.color.colorPrimaryDark);
-                date_text.setTextColor(Color.parseColor("#FFFFFF"));
-                attendance_text.setTextColor(Color.parseColor("#FFFFFF"));
-                faculty.setTextColor(Color.parseColor("#FFFFFF"));
-                department.setTextColor(Color.parseColor("#FFFFFF"));
-                ptime.setTextColor(Color.parseColor("#FFFFFF"));
-            }else if(type==2){
-                // Type 2 hides the attendance cell even when text was given and changes no font or
-                // colour, so those stay as the holder's last bind left them.
-                attendance_text.setVisibility(View.INVISIBLE);
+                date_text.setTextColor(HEADER_TEXT_COLOR);
+                attendance_text.setTextColor(HEADER_TEXT_COLOR);
+                faculty.setTextColor(HEADER_TEXT_COLOR);
+                department.setTextColor(HEADER_TEXT_COLOR);
+                ptime.setTextColor(HEADER_TEXT_COLOR);
             }else{
                 // Any type other than 1 or 2 resets fonts, alignment and colours, undoing header
                 // styling left on a recycled holder.
@@ -126,11 +148,11 @@
                 faculty.setBackgroundResource(R.color.colorAccent);
                 department.setBackgroundResource(R.color.colorAccent);
                 ptime.setBackgroundResource(R.color.colorAccent);
-                date_text.setTextColor(Color.parseColor("#606060"));
-                attendance_text.setTextColor(Color.parseColor("#606060"));
-                faculty.setTextColor(Color.parseColor("#606060"));
-                department.setTextColor(Color.parseColor("#606060"));
-                ptime.setTextColor(Color.parseColor("#606060"));
+                date_text.setTextColor(ROW_TEXT_COLOR);
+                attendance_text.setTextColor(ROW_TEXT_COLOR);
+                faculty.setTextColor(ROW_TEXT_COLOR);
+                department.setTextColor(ROW_TEXT_COLOR);
+                ptime.setTextColor(ROW_TEXT_COLOR);
             }
 
         }
